A fighter is put down in two places: when a party member enters a battle with no life left, and when a blow takes a fighter's last life. Each spells out its own version, and they differ: only the second also stops a jump or dodge. Both should share one definition of going down, so the two cannot drift apart.

Today setup() handles a character whose stats[34] is 0 or less by clearing column 16 of its slot and calling setAction(s, i, 7). hurt() handles a fighter whose life a blow has just taken to 0 differently. It clears column 16, then zeroes column 3 (height above the ground), column 4 (rising speed) and column 6 (sideways speed), and only then calls setAction(1 - s, j, 7). Both are meant to mean "this fighter is down". But the rule lives in two spots with two different sets of columns, so the next change to what falling means, such as clearing another column, is likely to reach only one of them.

I want a single private method that takes a side and a slot and does the whole thing. It clears 16, zeroes 3, 4 and 6, and plays action 7. setup() and hurt() will both call it. hurt() keeps clamping v.stats[34] to 0 itself, because setup() must not rewrite a record's life. A negative value there is left alone today, and the bars already clamp it when drawing. I considered leaving setup() alone and only pulling the hurt() lines out. That would keep the two definitions apart, which is the problem in the first place. I also considered folding the whole `stats[34] <= 0` test into the helper, but the two callers decide that on different records and do different things otherwise, so the helper only covers the slot state.

The fuller version, with the height and speeds zeroed, is the one that has to win. A fighter killed in the air, for example with column 3 at 12 and column 4 at 4, must not keep rising while it lies down. act() only lands a fighter through the height and speed columns. In setup() those columns belong to a slot that addEntry has just filled, and they are probably 0 already, so zeroing them there changes nothing in practice. The helper leaves column 15 untouched, so the hit spark that hurt() sets just before still shows on the killing blow. The call order is also unchanged: setAction() runs last and touches neither 16 nor the height columns, so it sees the same state it does now.

Take a foe with stats[34] at 5 that takes a blow of 8 while 12 pixels up with rising speed 4. Today life goes to -3, is clamped to 0, columns 16, 3, 4 and 6 become 0, and the action is 7. After the change exactly the same happens, through the helper. Now take a party member set up with stats[34] at 0. Today column 16 is 0, the action is 7, and columns 3, 4 and 6 keep whatever addEntry gave them. After the change they are also set to 0, and the rest is identical.

Callers see no difference. The public methods, the rewards and the end-of-battle flags are untouched. A test should pin down two things. A party member entering with no life has column 16 at 0 and action 7. A foe killed mid-jump ends with height 0, action 7, and no longer counts as standing, so tick() goes on to set battleFlag to 2 once the 20 frames pass.

@@ -74,8 +74,7 @@
                     c.stats[44] = c.stats[34] > 0 ? c.stats[34] : 1;
                 }
                 if (c.stats[34] <= 0) {
-                    table.slots[s][i][16] = 0;
-                    setAction(s, i, 7);
+                    fall(s, i);
                 } else {
                     setAction(s, i, 0);
                 }
@@ -586,15 +585,21 @@
         t[15] = (guard ? 5 : f[8] > 0 ? 1 + GameData.skillDefs[f[8]][2] % 4 : 1) * 10 + 6;
         if (v.stats[34] <= 0) {
             v.stats[34] = 0;
-            t[16] = 0;
-            t[3] = 0;
-            t[4] = 0;
-            t[6] = 0;
-            setAction(1 - s, j, 7);
+            fall(1 - s, j);
         } else if (!guard) {
             t[12] = clamp(t[12] + (f[11] == 1 ? -4 : 4), 12, GameData.screenWidth - 12);
             t[6] = 0;
             setAction(1 - s, j, 3);
         }
     }
+
+    /** Puts fighter (s, i) down: no longer standing, back on the ground with its jump or dodge stopped, the fall played. */
+    private void fall(int s, int i) {
+        int[] f = table.slots[s][i];
+        f[16] = 0;
+        f[3] = 0;
+        f[4] = 0;
+        f[6] = 0;
+        setAction(s, i, 7);
+    }
 }
